On the main menu a single press of the back key closes the game at once, and it is easy to hit by accident while reaching for the menu buttons. The player should get a short on-screen hint after the first press and the game should only close when back is pressed a second time shortly after. A single press should never close it.

The main menu activity handles three button clicks and reads the vibration setting in onCreate, but it does nothing with the back key. It inherits the default behaviour from AppCompatActivity, so one press of back finishes the screen. Both menu buttons call finish() after starting the next screen, and the other screens probably reopen this one the same way. So when the player is on this menu it is most likely the only screen left in the task, and one back press leaves the game. Returning from the store page lands back on this menu too, so a single extra press there also quits.

The fix belongs in this activity, because it is the screen whose back press ends the game. I will override onBackPressed and keep the time of the last back press in a field next to Vibracion. If the previous press was less than the exit window ago, I call super.onBackPressed() and let the framework close the screen as it does today. Otherwise I store the new time and show a short Toast telling the player to press back again to exit. I could show a confirmation dialog instead, but that means building a dialog for a game menu and adds a tap to every exit. The "press again" pattern is lighter and leaves the normal exit path untouched. I will not make the back key vibrate either, because Vibra() is tied to the on-screen buttons and its comment treats it that way.

The window is a named constant, TIEMPO_SALIDA, set to 2000 milliseconds and declared with the other private static finals. That keeps the style of PREFERENCES_CONTADOR and PREFERENCES_VIBRAR_KEY. Toast needs a new import from android.widget. The message is a Spanish string literal, to match the code's comments, because I cannot be sure a string resource exists for it. UltimoAtras starts at 0 and System.currentTimeMillis() is always far larger than 2000, so the first press after opening the screen always shows the hint and never exits. Because the field lives in the activity, a fresh instance of the menu also starts with a first press that only warns. Nothing about the click handlers or the stored "Vibrar" preference changes. No caller is affected, since the other screens only launch this activity by class.

Take one example, with UltimoAtras at 0 and a press at a clock value of 10000. Today the screen closes at once. With the change, 10000 - 0 is not below 2000, so the Toast appears and UltimoAtras becomes 10000. A second press at 11200 gives a difference of 1200, which is below 2000, so super.onBackPressed() runs and the game closes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the window restarts from 13000.

A test should check three things. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not.

@@ -8,12 +8,17 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Principal extends AppCompatActivity {
 
 
     // DECLARACIONES VARIAS
     int Vibracion;
+    long UltimoAtras;
+
+    // TIEMPO PARA CONFIRMAR LA SALIDA (MILISEGUNDOS)
+    private static final int TIEMPO_SALIDA = 2000;
 
     // NOMBRES PREFERENCES
     private static final String PREFERENCES_CONTADOR = "Contador";
@@ -73,6 +78,22 @@
 
     }
 
+    // EVENTO BOTON ATRAS
+    @Override
+    public void onBackPressed() {
+
+        // SI SE PULSA DOS VECES SEGUIDAS, SALIMOS DE LA APLICACION
+        long Ahora = System.currentTimeMillis();
+        if (Ahora - UltimoAtras < TIEMPO_SALIDA){
+            super.onBackPressed();
+            return;
+        }
+
+        // PRIMERA PULSACION: AVISAMOS AL USUARIO
+        UltimoAtras = Ahora;
+        Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+    }
+
     // EVENTO VIBRACION
     private void Vibra(){
         Vibrator vibr = (Vibrator) getSystemService(VIBRATOR_SERVICE);
